An embedded activity can only be started from an intent that names its class explicitly. An implicit intent, such as an action the manifest maps to an activity, fails with a bare NullPointerException. Worse, the failure comes after the group has already changed: the previous activity is paused, the id is registered, and any earlier activity under that id is destroyed. Later lifecycle dispatches then crash on the broken entry. Ids restored from saved state but never started crash the same way on stop.

Starting should resolve the intent the way the platform does, through the parent's package manager. An intent that resolves to no activity should fail with an IllegalArgumentException before anything changes. Entries that were only restored should be left alone until their id is started.

Today `startActivity` does its bookkeeping first and only finds out what it is launching at the very end. It looks up or creates the record and pauses the resumed record in single mode. It puts a new record in the map, or destroys the old activity when the intent differs. Then it stores the intent, resets the state to INITIALIZING and calls `moveToState`, which calls `launch`. Only inside `launch` is the class determined, by `Class.forName(r.intent.getComponent().getClassName())`. So the intent is examined after every visible side effect has already happened.

That ordering causes two problems. First, an implicit intent has a null component, so `launch` throws a NullPointerException instead of the IllegalArgumentException its catch block was written to give. Second, whatever the failure, the group is left half-changed. Take single mode with tab "a" resumed, then `startActivity("b", new Intent("com.example.SHOW"))`. Tab "a" has been paused to STARTED and record "b" sits in the map at INITIALIZING with the implicit intent. `resumed` still points at "a" because the assignment after `moveToState` never ran. The next `dispatchStop` walks every record and calls `moveToState(b, CREATED)`, which calls `launch` again and throws again. A record that cannot launch poisons every later dispatch.

A related crash comes from the same place. `dispatchCreate` turns each saved entry into a record that holds only a bundle, with no intent. Suppose the host stops the group before starting that id, or resumes it in multiple mode. `dispatchStop` or `dispatchResume` reaches `moveToState` with state INITIALIZING, `launch` runs, and `r.intent.getComponent()` dereferences null. So after a restore from `{"tab1": bundle}`, a `dispatchStop` before `startActivity("tab1", ...)` currently fails with a NullPointerException.

The fix I want is to decide the target once, at the top of `startActivity`, before the record is touched. That covers both resolving the component and loading the class. If that step fails, it throws and nothing else has happened: no pause, no map entry, no destroyed activity. I store the result on the record as `activityClass`, alongside a `launchIntent`. `launch` then only builds from what the record already holds. It no longer has a failure path tied to the intent, so its try block goes away.

Resolution follows the platform's own rule for an intent. An explicit component is used as it is. Otherwise I ask `intent.resolveActivity(parent.getPackageManager())`, which is public API on Intent and returns the component the package manager would pick. Under Robolectric, the package manager probably answers from the activities and intent filters in the test manifest. As far as I know, `resolveActivity` only matches default-category filters, so a filter without the DEFAULT category will probably not resolve. That is the same as on a device, not something to work around here. If `parent()` is null, only explicit components can be resolved, and an implicit intent fails with the new message. That seems right: without a context there is nothing to ask.

I considered catching the NullPointerException in `launch` and converting it, but that would keep the late failure and the half-changed group. I also considered validating inside `startActivity` while still loading the class in `launch`. That would split the knowledge of the target across two places and still load the class late. Loading the class up front also lets me turn a component that names a non-activity class into an IllegalArgumentException. Today `asSubclass` would throw a ClassCastException for that, from inside the lifecycle. I reuse the existing text "no activity class for " plus the intent for both load failures. Implicit intents that resolve to nothing get "no activity resolves " plus the intent.

The caller's intent must stay as given in `r.intent`. The reuse check compares it with `filterEquals`, and that comparison includes the component. If I wrote the resolved component into the stored intent, a repeated `startActivity("b", new Intent("com.example.SHOW"))` would compare an explicit stored intent with an implicit new one. They would never be equal, so the activity would be destroyed and rebuilt every time instead of reused. So the activity is built from a copy, `new Intent(intent).setComponent(component)`, and `r.intent` keeps the caller's object.

One side effect callers will notice: the embedded activity's `getIntent()` is now that copy. For an implicit intent it carries the resolved component. For an explicit one it is an equal intent but not the same instance. I think that is the right behaviour, since an activity started on a device sees its own component on its intent. But it should be stated.

The reuse branch is unaffected. When `filterEquals` holds and CLEAR_TOP is clear, the same component resolves, so `activityClass` does not need refreshing. I leave `launchIntent` alone there too. It is only read by `launch`, and a record reaches `launch` again only after `startActivity` has reset its state and rebuilt the launch intent on the path below. Resolution does run once more on a reused start, and a failure there throws before the intent is swapped. That keeps the rule "fail before anything changes" uniform.

For the restored records, `moveToState` gains a check in its INITIALIZING branch. A record with no `activityClass` returns without launching. Only `dispatchCreate` produces such a record. `startActivity` always sets the class before its own `moveToState` call, and a record destroyed without finishing keeps its class anyway. So the check only ever holds back bundle-only entries. They stay in the map at INITIALIZING with their bundle, so `saveInstanceState` still reports them. When `startActivity` finally comes for that id, it sets the class and launch intent and launches with the saved bundle, as the comment in `dispatchCreate` already promises. With the check, `dispatchStop` right after a restore leaves "tab1" untouched instead of throwing.

I have to keep the existing order of exceptions intact. The IllegalStateException for a group that has not been created still comes first, because resolution sits after that check. A group that is only CREATED still ends a new record at STARTED, since the INITIALIZING branch below the new check is unchanged.

The new import is `android.content.ComponentName`. The class comment should say that implicit intents are resolved and that a failed resolution leaves the group alone. That way the next reader does not assume explicit components are required.

A test should pin down several things. An implicit intent whose action maps to a manifest activity with a default filter launches that activity, and `getCurrentActivity` returns it in single mode. Starting the same implicit intent twice under one id returns the same activity instance. An implicit intent that matches nothing throws IllegalArgumentException, and afterwards the previously resumed activity is still resumed, `getCurrentId` is unchanged and `getActivity` for the new id is null. An explicit component naming a non-activity class throws IllegalArgumentException rather than ClassCastException. Finally, `dispatchCreate` with a saved entry, followed by `dispatchStop` and then `startActivity` for that id, passes the saved bundle to the new activity's create.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -36,6 +37,11 @@
  * one replaces it) and drives each embedded activity with Robolectric's ActivityController, with
  * the group as its parent. The embedded windows are not added to the window manager: the caller
  * (TabHost) places their decor views, as on a device.
+ * <p>
+ * An intent may name its activity explicitly or be implicit, in which case the parent's package
+ * manager resolves it as the platform would. The target is settled before the group changes, so an
+ * intent that names no activity class fails with IllegalArgumentException and leaves the running
+ * activities, the current id and the records as they were.
  */
 @Implements(LocalActivityManager.class)
 public class EmbeddedActivities {
@@ -57,6 +63,13 @@
 	private static final class Record {
 		final String id;
 		Intent intent;
+		/**
+		 * Set by startActivity before anything changes: the class the intent resolves to, and a copy
+		 * of the intent naming that component, which the activity is built from. A record restored
+		 * from a saved bundle has neither until its id is started.
+		 */
+		Class<? extends Activity> activityClass;
+		Intent launchIntent;
 		ActivityController<? extends Activity> controller;
 		Activity activity;
 		Window window;
@@ -91,6 +104,10 @@
 		if (groupState == INITIALIZING) {
 			throw new IllegalStateException("Activities can't be added until the containing group has been created.");
 		}
+		// The target is resolved and loaded before any record, pointer or activity changes, so an
+		// intent that names no activity fails here and leaves the group as it was.
+		ComponentName component = resolve(intent);
+		Class<? extends Activity> cls = loadActivityClass(component, intent);
 		Record r = records.get(id);
 		boolean adding = r == null;
 		if (adding) {
@@ -120,6 +137,10 @@
 			performDestroy(r, true);
 		}
 		r.intent = intent;
+		r.activityClass = cls;
+		// The caller's intent is kept as given, so filterEquals keeps matching a repeated implicit
+		// intent; the activity itself gets a copy naming the resolved component.
+		r.launchIntent = new Intent(intent).setComponent(component);
 		// Resetting a DESTROYED record makes moveToState launch it instead of returning early.
 		r.state = INITIALIZING;
 		moveToState(r, groupState);
@@ -137,6 +158,11 @@
 		// A new record is always created and started, then resumed if asked. Even when the group
 		// is only CREATED, the record ends at STARTED.
 		if (r.state == INITIALIZING) {
+			// A record restored by dispatchCreate holds only its bundle and no resolved class; it
+			// waits for startActivity under its id instead of being launched by a dispatch.
+			if (r.activityClass == null) {
+				return;
+			}
 			launch(r);
 			r.state = STARTED;
 			if (desired == RESUMED) {
@@ -172,15 +198,41 @@
 		}
 	}
 
+	/**
+	 * The component the intent names, or, for an implicit intent, the one the parent's package
+	 * manager picks among the activities whose filters match. Without a parent only an explicit
+	 * component can be used.
+	 */
+	private ComponentName resolve(Intent intent) {
+		ComponentName component = intent.getComponent();
+		Activity parent = parent();
+		if (component == null && parent != null) {
+			component = intent.resolveActivity(parent.getPackageManager());
+		}
+		if (component == null) {
+			throw new IllegalArgumentException("no activity resolves " + intent);
+		}
+		return component;
+	}
+
+	private static Class<? extends Activity> loadActivityClass(ComponentName component, Intent intent) {
+		Class<?> cls;
+		try {
+			cls = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("no activity class for " + intent, e);
+		}
+		// A class that is not an activity fails the same way instead of with a ClassCastException.
+		if (!Activity.class.isAssignableFrom(cls)) {
+			throw new IllegalArgumentException("no activity class for " + intent);
+		}
+		return cls.asSubclass(Activity.class);
+	}
+
 	private void launch(Record r) {
-		Class<? extends Activity> cls;
-		try {
-			// The intent must name an explicit component, since the class is loaded by that name.
-			cls = Class.forName(r.intent.getComponent().getClassName()).asSubclass(Activity.class);
-		} catch (ClassNotFoundException e) {
-			throw new IllegalArgumentException("no activity class for " + r.intent, e);
-		}
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, r.intent);
+		// startActivity already resolved the class and built an intent naming it, so launching
+		// cannot fail on the intent itself.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(r.activityClass, r.launchIntent);
 		Activity activity = controller.get();
 		// Activity.isChild() reads the field; Robolectric answers getParent() from its shadow.
 		setField(activity, "mParent", parent());
